When a list row holds more than one selectable text, a touch beside them always goes to the same text, no matter how near the finger is to another. Dragging in the margin next to the second paragraph therefore acts on the first, and even a touch directly on the second paragraph is also sent to the first. Screens should be able to opt in to having the touch go to the selectable text closest to the finger. With that choice on, a touch already on any selectable text in the row is left to normal handling. Screens that do not opt in must behave as today.

The target is chosen by calling findSelectableTextView(child), and the row is the only thing handed over. The touch position plays no part, so for a given row the answer is the same wherever the finger lands. With one selectable text per row that is exactly right. With two or more, the forwarded touch can end up in a paragraph the user is not pointing at.

The check that follows has the same blind spot. It computes the bounds of the one selected view and returns null if the touch is inside them, leaving the event to normal dispatch. It knows nothing about other selectable texts in the row. A finger resting on the second text is outside the first one's bounds, so the first is still returned as a forwarding target, while the second presumably gets the same touch through ordinary dispatch.

Take a row with text A at 40,0 to 340,100 and text B at 40,120 to 340,220, A coming first. A touch at 10,200 is beside B, yet today A is selected, its bounds do not contain the point, and A is returned. A touch at 100,200 is inside B, and A is returned again. With nearest selection on, the first touch measures 30 across and 101 down to A, a squared distance of 11101, against 30 and 0 to B, which is 900, so B is returned. The second touch has distance 0 to B, B is selected, the existing bounds check contains the point, and the result is null.

I make this a public boolean, preferNearest, off by default, in the same style as enabled. AudioDetailActivity creates the listener with the no-argument constructor, and that has to keep giving the same target as now. Changing findSelectableTextView itself would be the shorter route, but it is public and takes only a view, so a new result there could surprise other callers, and it would need the touch position and the list as well. A separate search, findNearestSelectableTextView, leaves it untouched and still uses it to decide whether a single view qualifies.

The new search has to respect the same exclusions for containers: an invisible or disabled group is skipped with everything inside it. For anything that is not a group it simply defers to findSelectableTextView, so the rule for what counts as selectable stays in one place. In nested groups each level returns its own closest match and the level above compares those, which gives the closest one overall. On equal distances the earlier child wins, because only a strictly smaller distance replaces the current best.

The distance has to agree with Rect.contains, which excludes the right and bottom edges and is called here with coordinates cast to int. I therefore pass the same int casts and count from the last pixel inside, hence the plus one on the right and bottom sides. If A ends at 100 and B starts at 100, a touch at y 100 is 1 away from A and 0 from B, so B wins and the bounds check then agrees that the touch is inside. Without the plus one both would be 0, A would win the tie, and the touch would be forwarded to A although it sits on B. I keep the squares in long because a very tall text row could overflow an int.

Measuring goes through getChildRectInParent, which writes into the shared tempRect. That is harmless at this point, since the bounds of the selected view are set again straight after the choice. The comment on tempRect lists who overwrites it, though, so the new search belongs in that list, and the comment at the bounds check should say how far the null result reaches once the option is on.

A test should pin down the two touches above with the option off and on, the shared edge at y 100, a tie going to the earlier child, and a closer text inside a disabled group being ignored. A row with a single selectable text should give the same target under both settings.

@@ -29,8 +29,8 @@
     public TextView selectedTextView;
     /**
      * Shared scratch rectangle: after ACTION_DOWN it holds the target's bounds in RecyclerView
-     * coordinates, which translateEvent reads. findTouchedTextView and getChildRectInParent
-     * overwrite it.
+     * coordinates, which translateEvent reads. findTouchedTextView, findNearestSelectableTextView
+     * and getChildRectInParent overwrite it.
      */
     public Rect tempRect = new Rect();
 
@@ -44,6 +44,12 @@
      * When false, every callback returns at once and nothing is forwarded.
      */
     public boolean enabled = true;
+
+    /**
+     * When true, a row with several selectable TextViews forwards to the one closest to the touch
+     * instead of the first one in child order.
+     */
+    public boolean preferNearest = false;
 
     /**
      * Does nothing unless the context is an Activity with a focused view, whose window token is
@@ -85,13 +91,16 @@
 
         if (child == null) return null;
 
-        TextView selected = findSelectableTextView(child);
+        TextView selected = preferNearest
+                ? findNearestSelectableTextView(recyclerView, child, (int) e.getX(), (int) e.getY())
+                : findSelectableTextView(child);
 
         if (selected != null) {
             tempRect.set(0, 0, selected.getWidth(), selected.getHeight());
             recyclerView.offsetDescendantRectToMyCoords(selected, tempRect);
             // A touch inside the TextView itself returns null, leaving that event to normal
-            // dispatch.
+            // dispatch. With preferNearest this holds for every selectable TextView in the row,
+            // because the one under the touch is always the closest.
             if (tempRect.contains((int) e.getX(), (int) e.getY())) return null;
         }
 
@@ -128,6 +137,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Searches the same views as findSelectableTextView, but returns the match whose bounds are
+     * closest to the point, which is given in RecyclerView coordinates. On a tie the first match
+     * in child order wins.
+     */
+    public TextView findNearestSelectableTextView(RecyclerView recyclerView, View itemView, int x, int y) {
+        if (!(itemView instanceof ViewGroup)) return findSelectableTextView(itemView);
+        if (itemView.getVisibility() != View.VISIBLE) return null;
+        if (!itemView.isEnabled()) return null;
+
+        ViewGroup group = (ViewGroup) itemView;
+        TextView nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int index = 0, size = group.getChildCount(); index < size; index++) {
+            TextView candidate = findNearestSelectableTextView(recyclerView, group.getChildAt(index), x, y);
+            if (candidate == null) continue;
+
+            // The right and bottom edges are exclusive, as in Rect.contains.
+            Rect rect = getChildRectInParent(recyclerView, candidate);
+            long dx = Math.max(0, Math.max(rect.left - x, x - rect.right + 1));
+            long dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom + 1));
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
